While a login is running, the login screen offers no way to call it off. A login the user has walked away from can still save its data and open the module screen. Pressing back during a login should cancel it, say so briefly, unblock the screen and stay there with the typed text intact. From then on, nothing from that login may be stored, shown or opened. The same goes when the screen is closed. Each login must also stand alone: its message reflects only its own replies, and the saved name and password are the ones submitted.

Pressing the login button makes the button unclickable, puts an overlay and a progress bar over the screen, and starts a thread. The only code that takes the overlay away again is in the two handlers, so the user waits for as long as the server takes. I see no timeout set on the DefaultHttpClient around that request, so the wait can be long. This class does nothing of its own with the back key, so back probably just leaves the screen.

Leaving does not stop anything. The threads keep going, and when Init.do finally answers, quanxian_handler saves the login and starts MoKuaiActivity whatever the user has done meanwhile. Someone who gave up on a slow login can have the module screen appear on top of something else.

The root of this is that a login has no identity. The values ztm, userId, quanxian_str and the rest are fields of the activity, and the messages sent to the handlers carry only a number. When a message arrives, the handler cannot tell which login it belongs to or whether anyone still wants it. Adding a back key handler that merely hides the overlay would make matters worse, because a second login could then run beside the first, with both writing the same fields.

So I give each press of the button its own object, LoginAttempt, which holds the submitted name and password, everything the two requests return, and a cancelled mark. The activity keeps a reference to the attempt in progress, currentAttempt, which only the main thread touches. Every message carries its attempt in obj, and a handler acts only if that attempt is still the current one.

The alternative closest to the present code is a boolean field saying that the login was cancelled. It breaks as soon as the user cancels and tries again: the second login has to reset the flag, and the late answer of the first then passes as valid. A counter copied into each message would fix that check but would leave the returned values shared. Comparing object references settles both at once.

The shared fields already cause a wrong result without any cancelling. Suppose one login is answered with ztm "000104" and the next reply is valid JSON with no ztm at all. Today the second reply goes to the branch that sends an empty message without touching ztm, so the handler still sees "000104" and repeats the message of the earlier login. With a fresh attempt ztm starts as null, and the user gets the generic message. The lines in the catch blocks that set ztm to null are then unnecessary, since no older status can survive into a new attempt.

The second wrong result concerns what is saved. quanxian_handler reads edit_user and edit_pwd when the login completes, not when it is submitted, and onResume refills those boxes from the last successful login. Say "wang" is saved, the user types "li", presses login, switches to another app and comes back before the answer. onResume puts "wang" back, and on success the file login_success gets "wang" while userid gets the id that belongs to "li". With the attempt holding the submitted text, "li" is saved next to its own id. I also make onResume leave the boxes alone while an attempt is running, so the text is still there if the user cancels.

The subsidy choice stays as it is. butie is a field set on the main thread by the radio group, and saving the value selected when the login completes is what happens now. It is not something a reply can overwrite, so I see no reason to copy it into the attempt.

Two things are written from the background threads today, and both need care. The cookie is saved as soon as Login.do answers. A late answer from a cancelled login could replace the cookie of the login that followed it, and Init.do for the new user would then probably run with the wrong session. I check the cancelled mark and save the cookie while holding the attempt's lock, and cancel takes the same lock. Once cancel has returned, that attempt can no longer write its cookie. A cookie stored before the cancellation stays until the next login replaces it, which I accept.

The other is the quanxian_xshgms file, written just before quanxian_handler is notified. I move that write into quanxian_handler, after the check that the attempt is current and before MoKuaiActivity is started. The file name and keys do not change, and the next screen can still rely on the values being there. The handler already commits other preferences on the main thread, so one more small write is in keeping with it.

While those lines are changing I also shorten the reading of the Init.do reply. On a JSONObject, isNull is true for a key that is absent as well as for an explicit null, so one condition over xzjb, xshgms, quanxian and dishi covers what four separate blocks check now. minPassRate still falls back to "0" and dishid to "空". For a reply without dishi, the old lines end in the failure handler and so do the new ones.

I considered aborting the HttpGet on cancel. That would close a socket from the main thread, which I would rather not risk on Android, and it would not reach the Init.do call made through HttpGetRequest. Letting the request run out and dropping its result is simpler and covers both. A cancelled attempt stops at the cookie step, or before Init.do is requested, so at most the request already in flight is wasted.

Closing the screen has to count as cancelling too. onDestroy cancels when isFinishing is true, and the handlers check isFinishing as well, because a message can arrive between finish and onDestroy. I deliberately do not cancel on every onDestroy: a rotation also destroys the activity, and a login running through one would be lost where it completes today. I still have to check that BaseActivity does not already treat the back key in some other way; if it intercepts the key earlier, onBackPressed here would not be reached.

Tests should hold back the Login.do reply, press back, and then release it: no cookie is saved, Init.do is not requested and no module screen opens. The same should be done with Init.do held back, checking that quanxian_xshgms and login_success are untouched. A third case cancels one login, submits another and lets the replies arrive in the wrong order; only the second may take effect. Then there are the "000104" sequence and the "wang" and "li" case above, and a plain successful login that still saves the same keys and opens MoKuaiActivity. Back with no login running must go to the superclass as before.

@@ -2,10 +2,11 @@
  * Runs the login screen: it checks the typed user name and password, sends the name and an MD5
  * hash of the password to the server's Login.do, and on status "0" asks Init.do for the user's
  * permission and area settings. Both requests run on background threads that store their results
- * in shared fields and then post to one of two Handlers on the main thread. quanxian_handler turns
- * the permission codes into module names, saves the login and subsidy choice to SharedPreferences
- * and opens MoKuaiActivity. handler restores the UI and shows a message chosen from the last
- * status code.
+ * in the LoginAttempt they belong to and then post it to one of two Handlers on the main thread.
+ * quanxian_handler turns the permission codes into module names, saves the settings, the login and
+ * the subsidy choice to SharedPreferences and opens MoKuaiActivity. handler restores the UI and
+ * shows a message chosen from the attempt's status code. The back key cancels a running attempt,
+ * and both Handlers ignore an attempt that is no longer the current one.
  */
 package com.torrolor.shengnongji;
 
@@ -66,10 +67,9 @@
 	private RadioGroup mRadioGroup;
 	private RadioButton mRadio_all, mRadio_butie, mRadio_nobutie;
 	/**
-	 * fuwuqi_url is set in onCreate and is the prefix for every request URL; userId is set by the
-	 * login thread and read by requestQuanxian and quanxian_handler.
+	 * Set in onCreate; the prefix for every request URL.
 	 */
-	private String fuwuqi_url, userId;
+	private String fuwuqi_url;
 	/**
 	 * Filled by judgeQuanXian with module names and passed to MoKuaiActivity; the same list
 	 * instance is reused on each login.
@@ -81,8 +81,34 @@
 	 * button; it stays "2" until the group reports a change.
 	 */
 	private String butie = "2";
-	// 登陆及权限接口返回的数据
-	private String ztm, xzjb, xshgms, quanxian_str, minPassRate, dishi, dishid;
+	/**
+	 * The login in progress, or null when there is none. Only the main thread uses this field.
+	 */
+	private LoginAttempt currentAttempt;
+
+	/**
+	 * One press of the login button: what was submitted, what the server returned for it, and
+	 * whether the user has given it up.
+	 */
+	private static class LoginAttempt {
+		final String username, password;
+		// 登陆及权限接口返回的数据
+		String ztm, userId, xzjb, xshgms, quanxian_str, minPassRate, dishi, dishid;
+		private boolean cancelled = false;
+
+		LoginAttempt(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +146,67 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 登录进行中时,返回键只取消登录,不离开界面
+		if (currentAttempt != null) {
+			cancelAttempt();
+			showLoginBusy(false);
+			Toast.makeText(LoginTXBDActivity.this, "已取消登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation also destroys the activity; only closing the screen gives up the login.
+		if (isFinishing()) {
+			cancelAttempt();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelAttempt() {
+		if (currentAttempt != null) {
+			currentAttempt.cancel();
+			currentAttempt = null;
+		}
+	}
+
+	/**
+	 * Called by both Handlers when a result arrives. Returns false if the attempt was given up,
+	 * in which case its result must be ignored; otherwise ends it and unblocks the screen.
+	 */
+	private boolean endAttempt(LoginAttempt attempt) {
+		if (attempt != currentAttempt || isFinishing()) {
+			return false;
+		}
+		currentAttempt = null;
+		showLoginBusy(false);
+		return true;
+	}
+
+	// 登录中不可重复点击,并遮住屏幕
+	private void showLoginBusy(boolean busy) {
+		int visibility = busy ? View.VISIBLE : View.GONE;
+		login_button.setClickable(!busy);
+		back_view.setVisibility(visibility);
+		login_mbar.setVisibility(visibility);
+	}
+
+	// 把登录结果交给主线程
+	private void postResult(Handler target, LoginAttempt attempt) {
+		target.sendMessage(target.obtainMessage(0, attempt));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// 登录进行中时保留用户输入的内容
+		if (currentAttempt != null) {
+			return;
+		}
 		// login_success is written only after a full successful login (see quanxian_handler), so
 		// these fields are filled only when a previous login succeeded.
 		SharedPreferences login_sh = this.getSharedPreferences(
@@ -202,28 +287,28 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// 设置成不可重复点击,遮住屏幕
-				login_button.setClickable(false);
 				// The overlay and progress bar stay visible until handler or quanxian_handler
-				// hides them again and makes the button clickable.
-				back_view.setVisibility(View.VISIBLE);
-				login_mbar.setVisibility(View.VISIBLE);
-				getHttpLogin();
+				// ends the attempt or the back key cancels it.
+				showLoginBusy(true);
+				currentAttempt = new LoginAttempt(edit_user.getText().toString(),
+						edit_pwd.getText().toString());
+				getHttpLogin(currentAttempt);
 			}
 			break;
 		}
 	}
 
 	// 从HTTP获取数据
-	private void getHttpLogin() {
+	private void getHttpLogin(final LoginAttempt attempt) {
 		// The HTTP call runs off the main thread because Android does not allow network access on
 		// the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String username = edit_user.getText().toString();
+				String username = attempt.username;
 				// The hash is uppercase hex, which needs no URL encoding, while the user name is
 				// encoded with Uri.encode.
-				String password = getMD5(edit_pwd.getText().toString());
+				String password = getMD5(attempt.password);
 				String url = fuwuqi_url + "Login.do?userName=" + Uri.encode(username)
 						+ "&password=" + password + "&mobile=1";
 				// 日志中不输出密码
@@ -235,41 +320,45 @@
 					response = client.execute(httpGet);
 					// Cookies are stored before the body is parsed, so they are kept even when the
 					// status code turns out to be a failure.
-					getCookie(client);
+					// The attempt's lock is held, so a cancelled login cannot replace the
+					// cookies of a later one.
+					synchronized (attempt) {
+						if (attempt.isCancelled()) {
+							return;
+						}
+						getCookie(client);
+					}
 					String str = EntityUtils.toString(response.getEntity());
 					JSONObject object = new JSONObject(str);
 					MyLog.e("tag", "请求回来的数据:" + object);
 					// Only ztm "0" with a non-null "u" goes on to the permission request; any
-					// other ztm stays in the field so handler can choose its message.
+					// other ztm stays in the attempt so handler can choose its message.
 					if (object.has("ztm") && !object.isNull("ztm")) {
-						ztm = object.getString("ztm");
-						if (ztm.equals("0")) {
+						attempt.ztm = object.getString("ztm");
+						if (attempt.ztm.equals("0")) {
 							if (object.has("u") && !object.isNull("u")) {
-								userId = object.getString("u");
-								requestQuanxian();
+								attempt.userId = object.getString("u");
+								requestQuanxian(attempt);
 							} else {
-								handler.sendEmptyMessage(0);
+								postResult(handler, attempt);
 							}
 						} else {
-							handler.sendEmptyMessage(0);
+							postResult(handler, attempt);
 						}
 					} else {
-						handler.sendEmptyMessage(0);
+						postResult(handler, attempt);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Clearing ztm makes handler fall through to the generic "请重新登录" message
-					// instead of repeating an older status.
-					ztm = null;
-					handler.sendEmptyMessage(0);
+					// ztm is still null when the request fails, so handler falls through to the
+					// generic "请重新登录" message.
+					postResult(handler, attempt);
 				} catch (IOException e) {
 					e.printStackTrace();
-					ztm = null;
-					handler.sendEmptyMessage(0);
+					postResult(handler, attempt);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ztm = null;
-					handler.sendEmptyMessage(0);
+					postResult(handler, attempt);
 				} finally {
 					// Runs on both success and failure, releasing the client's connections after
 					// each attempt.
@@ -334,14 +423,18 @@
 	}
 	
 
-	private void requestQuanxian() {
+	private void requestQuanxian(final LoginAttempt attempt) {
+		// 已取消的登录不再请求权限
+		if (attempt.isCancelled()) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 先得到权限字符串,以及规格面积
 				// 组装参数
-				String url = fuwuqi_url + "Init.do?m=xinxi&u=" + userId;
+				String url = fuwuqi_url + "Init.do?m=xinxi&u=" + attempt.userId;
 				MyLog.e("tag", "权限的url:" + url);
 				HttpGetRequest httpGetRequest = new HttpGetRequest(LoginTXBDActivity.this);
 				// A null result is treated as failure; ztm is still "0" here, so handler shows the
@@ -349,73 +442,37 @@
 				String result = httpGetRequest.httpGetRequest(url);
 				MyLog.e("tag", "init请求的结果:" + result);
 				if (result == null) {
-					handler.sendEmptyMessage(0);
+					postResult(handler, attempt);
 					return;
 				}
-				JSONObject jsonObject = null;
 				try {
 					// A missing or non-object "data" key throws JSONException, which the catch
 					// below turns into a failure message.
-					jsonObject = new JSONObject(result).getJSONObject("data");
-					if (jsonObject.has("xzjb") && !jsonObject.isNull("xzjb")) {
-						xzjb = jsonObject.getString("xzjb");
-					} else {
-						handler.sendEmptyMessage(0);
+					JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
+					// minPassRate and dishid are optional and default to "0" and "空"; xzjb,
+					// xshgms, quanxian and dishi are required, and if any is missing the login
+					// fails. isNull is also true for a missing key.
+					if (jsonObject.isNull("xzjb") || jsonObject.isNull("xshgms")
+							|| jsonObject.isNull("quanxian") || jsonObject.isNull("dishi")) {
+						postResult(handler, attempt);
 						return;
 					}
-					if (jsonObject.has("xshgms") && !jsonObject.isNull("xshgms")) {
-						xshgms = jsonObject.getString("xshgms");
-					} else {
-						handler.sendEmptyMessage(0);
-						return;
-					}
-					if (jsonObject.has("quanxian")
-							&& !jsonObject.isNull("quanxian")) {
-						quanxian_str = jsonObject.getString("quanxian");
-					} else {
-						handler.sendEmptyMessage(0);
-						return;
-					}
-					// minPassRate and dishid are optional and default to "0" and "空"; xzjb,
-					// xshgms, quanxian and dishi are required, and if any is missing the login
-					// fails.
-					if (jsonObject.has("minPassRate")
-							&& !jsonObject.isNull("minPassRate")) {
-						minPassRate = jsonObject.getString("minPassRate");
-					} else {
-						minPassRate = "0";
-					}
-					if (jsonObject.has("dishi")
-							&& !jsonObject.isNull("dishi")) {
-						dishi = jsonObject.getString("dishi");
-					} else {
-						handler.sendEmptyMessage(0);
-						return;
-					}
-					if (jsonObject.has("dishid")
-							&& !jsonObject.isNull("dishid")) {
-						dishid = jsonObject.getString("dishid");
-					} else {
-						dishid = "空";
-					}
-					MyLog.e("tag", "合格面积参数:" + xshgms + "权限字符串:" + quanxian_str + "合格率限制:" + minPassRate);
-					// Saved before the handler is notified, so the next screens can read these
-					// values as soon as MoKuaiActivity starts.
-					SharedPreferences sharedPreferences = LoginTXBDActivity.this.getSharedPreferences("quanxian_xshgms", Context.MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();
-					editor.putString("xzjb", xzjb);
-					editor.putString("xshgms", xshgms);
-					editor.putString("quanxian", quanxian_str);
-					editor.putString("minPassRate", minPassRate);
-					editor.putString("dishi", dishi);
-					editor.putString("dishid", dishid);
-					editor.commit();
-					// The message hands control back to the main thread, where the UI can be
-					// changed.
-					quanxian_handler.sendEmptyMessage(1);
+					attempt.xzjb = jsonObject.getString("xzjb");
+					attempt.xshgms = jsonObject.getString("xshgms");
+					attempt.quanxian_str = jsonObject.getString("quanxian");
+					attempt.dishi = jsonObject.getString("dishi");
+					attempt.minPassRate = jsonObject.isNull("minPassRate") ? "0"
+							: jsonObject.getString("minPassRate");
+					attempt.dishid = jsonObject.isNull("dishid") ? "空"
+							: jsonObject.getString("dishid");
+					MyLog.e("tag", "合格面积参数:" + attempt.xshgms + "权限字符串:" + attempt.quanxian_str
+							+ "合格率限制:" + attempt.minPassRate);
+					// The message hands control back to the main thread, where the results are
+					// saved and the UI can be changed.
+					postResult(quanxian_handler, attempt);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					postResult(handler, attempt);
 				}
 			}
 		}).start();
@@ -428,23 +485,38 @@
 	private Handler quanxian_handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			if (!endAttempt(attempt)) {
+				return;
+			}
 			//先生成集合保存,再对比权限,生成一个数组,然后依次将判断后的权限放进去,当界面不同模块时,可根据权限数组判断
-			judgeQuanXian();
-			// Saves the name and password as typed; onResume reads them back to prefill the
+			judgeQuanXian(attempt.quanxian_str);
+			// Saved before MoKuaiActivity starts, so the next screens can read these values at
+			// once.
+			SharedPreferences sh_quanxian = LoginTXBDActivity.this
+					.getSharedPreferences("quanxian_xshgms", Context.MODE_PRIVATE);
+			Editor edit_quanxian = sh_quanxian.edit();
+			edit_quanxian.putString("xzjb", attempt.xzjb);
+			edit_quanxian.putString("xshgms", attempt.xshgms);
+			edit_quanxian.putString("quanxian", attempt.quanxian_str);
+			edit_quanxian.putString("minPassRate", attempt.minPassRate);
+			edit_quanxian.putString("dishi", attempt.dishi);
+			edit_quanxian.putString("dishid", attempt.dishid);
+			edit_quanxian.commit();
+			// Saves the name and password as submitted; onResume reads them back to prefill the
 			// fields.
 			SharedPreferences sh_loginSuccess = LoginTXBDActivity.this
 					.getSharedPreferences("login_success", Context.MODE_PRIVATE);
 			Editor edit_loginS = sh_loginSuccess.edit();
 			// 保存登陆成功的信息
-			edit_loginS.putString("user_name", edit_user.getText()
-					.toString());
-			edit_loginS.putString("user_pwd", edit_pwd.getText().toString());
+			edit_loginS.putString("user_name", attempt.username);
+			edit_loginS.putString("user_pwd", attempt.password);
 			edit_loginS.commit();
 			// 保存id
 			SharedPreferences sh_loginSuccess_id = LoginTXBDActivity.this
 					.getSharedPreferences("userid", Context.MODE_PRIVATE);
 			Editor edit_loginS_id = sh_loginSuccess_id.edit();
-			edit_loginS_id.putString("userid", userId);
+			edit_loginS_id.putString("userid", attempt.userId);
 			edit_loginS_id.commit();
 			
 			//保存补贴标识
@@ -453,10 +525,6 @@
 			Editor edit_loginS_butie = sh_loginSuccess_butie.edit();
 			edit_loginS_butie.putString("butie", butie);
 			edit_loginS_butie.commit();
-			// 设置成可重复点击,去遮住屏幕
-			login_button.setClickable(true);
-			back_view.setVisibility(View.GONE);
-			login_mbar.setVisibility(View.GONE);
 
 			// 设置完毕,跳到下个页面
 			Intent intent_per = new Intent(LoginTXBDActivity.this,
@@ -470,14 +538,16 @@
 
 	// 用户认证失败
 	private Handler handler = new Handler() {
-		// Used for every failure path of both requests, so it always unlocks the button and hides
-		// the overlay first.
+		// Used for every failure path of both requests, so it unlocks the button and hides the
+		// overlay first, unless the login was already given up.
 		@Override
 		public void handleMessage(Message msg) {
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
 			// 设置可重复点击,去遮住屏幕
-			login_button.setClickable(true);
-			back_view.setVisibility(View.GONE);
-			login_mbar.setVisibility(View.GONE);
+			if (!endAttempt(attempt)) {
+				return;
+			}
+			String ztm = attempt.ztm;
 			// ztm holds the server's code when Login.do answered with a non-zero status; null and
 			// "0" both lead to the generic message.
 			if ("000104".equals(ztm)) {
@@ -498,7 +568,7 @@
 	};
 
 	// 判断权限
-	private void judgeQuanXian() {
+	private void judgeQuanXian(String quanxian_str) {
 		// Cleared so a second login does not add module names to those from the first.
 		quanxianList.clear();
 		// Empty pieces from leading, trailing or doubled commas are skipped in the loop.
